The reading status strip shows the battery percentage in the same colour at every level, so a nearly empty battery is easy to miss while reading. When the level is low, the percentage should stand out in red. Above that level it should keep the layout's normal colour.

Today `BatteryReceiver.onReceive` scales the raw level to a percentage. It writes that value into `batteryText` as text and into `batteryBar` as progress, and nothing else. The only visual cue beyond the number is the charging icon. A reader with a nearly flat battery gets the same neutral "12%" as one at "90%", and the strip is meant to be glanced at, not read.

I will add a `LOW_BATTERY_LEVEL` threshold of 15 next to `UPDATE_INTERVAL_MS`. At or below it the text is painted `Color.RED`, and above it the text goes back to its original colour. I could hard-code a "normal" colour instead, but that would override whatever the layout or theme sets on `tv_battery_info`. So I capture `batteryText.getCurrentTextColor()` on the first broadcast and keep it in an `Integer` field. The field is null until captured. Capturing in the receiver also means the constructor stays as it is. The capture happens before any `setTextColor` call, so the stored value is always the layout's colour and never red. Restoring that colour matters because the battery level rises while charging, and the text must not stay red afterwards.

The only new dependency is `android.graphics.Color`, so that import is needed. The comparison is inclusive. With rawlevel 7 and scale 50, the level is 700/50 = 14, which is at or below 15, so "14%" shows red where today it shows in the default colour. With rawlevel 45 and scale 50, the level is 90, which is above 15, so "90%" keeps the captured default colour exactly as today. Exactly 15% also turns red. The progress bar and the charging icon logic are untouched. The red applies whether or not the device is charging, because the charging icon already conveys that separately.

A test should check three things with a fabricated ACTION_BATTERY_CHANGED intent. Level 14 of 100 gives red. Level 16 gives the original colour. A sequence of 10 then 50 returns the text to the original colour rather than leaving it red.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.BatteryManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
 public class ReadStatusView {
     /** 时间显示间隔 **/
     private static final int UPDATE_INTERVAL_MS = 5000;
+    /** 低电量提示阈值(百分比) **/
+    private static final int LOW_BATTERY_LEVEL = 15;
+    /** 电量文本默认颜色 **/
+    private Integer defaultBatteryColor;
 
     /** Context **/
     private Context context;
@@ -231,6 +236,17 @@
 
             batteryText.setText(level+"%");
             batteryBar.setProgress(level);
+
+            // The layout's own colour is captured once, before any tint, so it can be restored
+            // when the level rises above the low threshold again.
+            if (defaultBatteryColor == null) {
+                defaultBatteryColor = batteryText.getCurrentTextColor();
+            }
+            if (level <= LOW_BATTERY_LEVEL) {
+                batteryText.setTextColor(Color.RED);
+            } else {
+                batteryText.setTextColor(defaultBatteryColor);
+            }
         }
     }
 
